The blaster interaction can end without firing and still look as if it worked. When the interaction entity is not a living entity, it returns with the state untouched. The missing-command-buffer check only runs after that buffer has already been used to look up the entity. Every path that fires no projectile should mark both server and client state Failed.

Today `firstRun` first resolves the interaction entity with `EntityUtils.getEntity(interactionContext.getEntity(), accessor)`. Only when that entity is a `LivingEntity` does it check `accessor == null` together with the source ref. That order has two problems. The null check for the command buffer comes after the buffer has already been handed to the entity lookup. With a null buffer that lookup probably either throws or yields no entity. If it yields nothing, `victim instanceof LivingEntity` is false and the method simply returns, so the `accessor == null` branch can never mark the failure it was written for. The second problem is that the non-living case falls out of the `if` with no state change at all. The comment even says so: "returns without firing and leaves the interaction state unchanged". An interaction that fired nothing then finishes as if it had fired, and neither the server nor the client learns that the shot did not happen.

The fix moves the command-buffer check ahead of the entity lookup and gives the non-living case an `else` branch that also marks failure. The failure marking already exists inline: set `getState().state` to `InteractionState.Failed`, and do the same for `getClientState()` when it is non-null. With three sites needing it, I pull it into one small private helper so the client-state null check cannot be forgotten at one of them. I keep the existing nested `if (victim instanceof LivingEntity)` structure rather than inverting it into an early return. Inverting would re-indent the whole damage and shoot block for no behavioural gain.

The fallback from the owning entity to the interaction entity stays exactly as it is. The remaining invalid-source check still marks Failed, now through the helper, and only tests `sourceRef` because the buffer is already known to be non-null at that point. The damage rule is untouched. An `ImpactDamage` of 15 still gives 15, and 0 still gives the blaster config default. The comment that describes the old silent return is rewritten so it no longer claims the state stays unchanged.

Take an NPC-less case where the interaction entity resolves to a plain non-living `Entity`. Today no projectile spawns and the state keeps whatever it held before, probably a finished state. After the fix, no projectile spawns and both server and client states read `Failed`. When `getCommandBuffer()` returns null, today the lookup runs with a null buffer first. After the fix the method marks `Failed` and returns before touching `EntityUtils` at all.

A test should pin down three cases. A null command buffer yields `Failed` without any entity lookup. A non-living interaction entity yields `Failed` on the server state, and also on the client state when one is present. A living entity with a valid owner still reaches `ProjectileShooter.shoot` with the configured damage and leaves the state alone.

@@ -85,8 +85,15 @@
         CommandBuffer<EntityStore> accessor = interactionContext.getCommandBuffer();
         Ref<EntityStore> shooterRef = interactionContext.getOwningEntity();
 
-        // Only a LivingEntity interaction entity fires. Any other entity returns without firing
-        // and leaves the interaction state unchanged.
+        // Without a command buffer the interaction entity cannot be resolved and nothing can be
+        // spawned, so both server and client states are marked Failed.
+        if (accessor == null) {
+            markFailed(interactionContext);
+            return;
+        }
+
+        // Only a LivingEntity interaction entity fires. Any other entity marks the interaction
+        // Failed so it does not complete as if a shot had been fired.
         Entity victim = EntityUtils.getEntity(interactionContext.getEntity(), accessor);
 
         if (victim instanceof LivingEntity) {
@@ -97,13 +104,10 @@
                 sourceRef = interactionContext.getEntity();
             }
 
-            // Without a command buffer or a valid source nothing can be spawned, so both server
-            // and client states are marked Failed.
-            if (accessor == null || sourceRef == null || !sourceRef.isValid()) {
-                interactionContext.getState().state = InteractionState.Failed;
-                if (interactionContext.getClientState() != null) {
-                    interactionContext.getClientState().state = InteractionState.Failed;
-                }
+            // Without a valid source nothing can be spawned, so both server and client states
+            // are marked Failed.
+            if (sourceRef == null || !sourceRef.isValid()) {
+                markFailed(interactionContext);
                 return;
             }
 
@@ -124,6 +128,18 @@
                     impactParticleId,
                     bulletSpread
             );
+        } else {
+            markFailed(interactionContext);
+        }
+    }
+
+    /**
+     * Marks the server state and, if present, the client state as Failed.
+     */
+    private static void markFailed(@Nonnull InteractionContext interactionContext) {
+        interactionContext.getState().state = InteractionState.Failed;
+        if (interactionContext.getClientState() != null) {
+            interactionContext.getClientState().state = InteractionState.Failed;
         }
     }
 
